When the server answers with a status outside 2xx, the caller only gets a generic HttpException whose message holds the status and the address. The reply body is read and then thrown away, even though the server often puts the real reason for the failure there. Callers have no clean way to get the numeric status, to tell a refused request (4xx) from a server fault (5xx), or to read an error message the server sent back. Failures should carry the status and the reply body. Code that already catches HttpException must keep working exactly as it does now.

Every request in this class goes through send. It builds a GET or POST from the params, executes it on a fresh DefaultHttpClient and reads the entity into a String. Only then does it check the status. When status / 100 is not 2, it throws new HttpException("HTTP " + status + " from " + url). The comment above the read says the body is read first so that the entity is consumed on failure too. So in the failing branch the body is already in a local variable, and we drop it.

That is the weakness. A caller that wants to show the user why a booking or a cancellation failed has nothing to work with. All it has is a message string, and it would have to parse the status back out of that. It also gets the same exception for a 400 the server rejected on purpose and a 503 from an overloaded backend. The first should be reported to the user. The second might be worth trying again later. The activities that call store and requestJson all treat failure the same way today, probably because the exception gives them nothing else.

What I want is a failure that is still an HttpException but also carries the status, the address and the body. The natural shape is a public static nested class, StatusException, extending HttpException. Every method in the class that reaches send already declares throws HttpException, so no signature has to change. Callers that catch HttpException keep catching it. The test that calls store on "private/mobileapp/nosuchpath" and expects a failure still gets one. The message passed to super stays "HTTP " + status + " from " + url, word for word. Anything that logs or shows getMessage() therefore sees the same text.

I considered the other shapes the code suggests. One is a status-code field on some result object returned instead of a String. That would break every caller of store and both requestJson overloads, all of which expect a String or a JSONObject back. Another is appending the body to the exception message. That changes a text callers may show, and it pushes large HTML error pages into messages. A subclass adds information without taking any away, so I prefer it.

I keep the class nested rather than in its own file. It only makes sense as what send throws, and it sits next to StoreMethod as part of this facade's public surface. Its constructor is private. Only send creates it, and the outer class can call a private constructor of its nested class. I give it a serialVersionUID, as any Throwable subclass should have.

The accessors are getStatus, getUrl and getBody. There are two small predicates on top of them. isClientError is status / 100 == 4 and isServerError is status / 100 == 5. They use the same integer-division style as the existing check, so the rule for "which band is this" reads the same in both places. A status in the 3xx band is neither. That matters for a POST answered with a redirect, which the client probably does not follow on its own. Callers then see both predicates false and can fall back to the status itself. A 1xx status should never reach here as a final reply, and it would also answer false to both.

I also add getBodyJson. It parses the body as a JSONObject and returns null when the body is not a JSON object. That lets a caller read an error field the server may send without wrapping yet another try block around JSONException. Returning null here fits better than throwing. The caller is already in an error path, and an HTML error page from a proxy is an ordinary case, not a programming error. The body field is normally a String from EntityUtils.toString. If the entity's content is ever missing, that call can hand back null. getBodyJson checks for null before parsing, so it returns null instead of failing inside the JSON parser.

In send, the change itself is small. The throw builds the new exception from status, url and body, which are all already in scope. The comment above the read no longer needs to justify reading the body only to consume the entity. The body is now kept on failure, so the comment says that. The comment about integer division now names what is thrown: 302, 404 and 500 throw a StatusException, with the status and url still in the message.

Two examples make the difference concrete. Say a GET to a path replies 404 with the body {"error":"unknown path"}. Today the caller gets an HttpException with message "HTTP 404 from " followed by the url, and the body is gone. Afterwards it gets a StatusException with the same message. getStatus() is 404, isClientError() is true, and getBodyJson().getString("error") is "unknown path". Now say a POST replies 500 with an HTML page. Today it is again a bare HttpException. Afterwards getStatus() is 500, isServerError() is true, getBody() holds the HTML, and getBodyJson() returns null.

The 2xx path does not change at all. The condition is the same, the body is returned the same way, and both requestJson overloads still turn a non-object body into a JSONException after the status check passes. The isOnline check and the per-call client are also left as they are.

Comments that the change makes incomplete have to follow it. The header comment at the top of the file says send "checks the status", and I extend it to say what a bad status throws. The javadoc on store says a non-2xx reply throws HttpException, which stays true but now undersells it, so it names the subtype and what it carries. The url form of requestJson says nothing about failure at all. Since it is the one overload that skips APIURL, I add the same sentence there so its behaviour on a bad status is documented too.

A test should pin down a few things. The nosuchpath call should throw a StatusException, not merely an HttpException, with getStatus() in the 4xx band and isClientError() true. getMessage() should still start with "HTTP " followed by the status. getBodyJson() on a non-JSON body should return null rather than throw. A successful call through store should still return the plain body string, so that the 2xx path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * parsed as a JSONObject. store and the path form of requestJson resolve the path through
  * APIURL.getUrl, while the url form of requestJson posts to the address as given. All of them go
  * through send, which builds the request, runs it and blocks until the reply is read, then checks
- * the status.
+ * the status. A status that is not 2xx throws StatusException, an HttpException that keeps the
+ * status and the body of the reply.
  */
 package uk.co.beldanor.lib.networking;
 
@@ -41,6 +42,68 @@
 	}
 
 	/**
+	 * Thrown by send when the reply's status is not 2xx. It is an HttpException with the same
+	 * message as before, so callers that catch HttpException still catch it, but it also keeps the
+	 * status and the body the server sent, which often explains the failure.
+	 */
+	public static class StatusException extends HttpException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String url;
+		private final String body;
+
+		private StatusException(int status, String url, String body) {
+			super("HTTP " + status + " from " + url);
+			this.status = status;
+			this.url = url;
+			this.body = body;
+		}
+
+		/** The HTTP status code of the reply, such as 404 or 500. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The address the request was sent to, without any GET parameters. */
+		public String getUrl() {
+			return url;
+		}
+
+		/** The reply's body, decoded as send decodes a successful one. */
+		public String getBody() {
+			return body;
+		}
+
+		/** True for a 4xx status: the server refused the request as it was sent. */
+		public boolean isClientError() {
+			return status / 100 == 4;
+		}
+
+		/** True for a 5xx status: the server failed while handling the request. */
+		public boolean isServerError() {
+			return status / 100 == 5;
+		}
+
+		/**
+		 * Returns the body parsed as a JSONObject, or null when there is no body or it is not a
+		 * JSON object, so a caller can read an error the server sent without handling
+		 * JSONException itself.
+		 */
+		public JSONObject getBodyJson() {
+			if (body == null) {
+				return null;
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when an active network exists and reports itself connected; with no active
 	 * network it returns false.
 	 */
@@ -52,7 +115,7 @@
 
 	/**
 	 * Sends the params to a path of the server and returns the reply's body. A reply that is not
-	 * 2xx throws HttpException.
+	 * 2xx throws StatusException, which carries the status and the body the server sent.
 	 */
 	public static String store(StoreMethod method, String path, HashMap<String, String> params)
 			throws IOException, HttpException {
@@ -67,7 +130,8 @@
 	}
 
 	/**
-	 * Posts the params to a full address and reads the reply as JSON.
+	 * Posts the params to a full address and reads the reply as JSON. A reply that is not 2xx
+	 * throws StatusException, as store does.
 	 */
 	public static JSONObject requestJson(String url, HashMap<String, String> params)
 			throws IOException, HttpException, JSONException {
@@ -96,13 +160,15 @@
 		// requests.
 		HttpResponse response = new DefaultHttpClient().execute(request);
 		int status = response.getStatusLine().getStatusCode();
-		// The body is read before the status is checked, so the entity is consumed on failure too.
-		// It is decoded as UTF-8 unless the reply names another charset.
+		// The body is read before the status is checked, so the entity is consumed on failure too
+		// and the body is kept in the exception. It is decoded as UTF-8 unless the reply names
+		// another charset.
 		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 		// Integer division keeps only the first digit of the status. For example, 200 and 204
-		// pass, while 302, 404 and 500 throw with the status and url in the message.
+		// pass, while 302, 404 and 500 throw a StatusException with the status and url in the
+		// message.
 		if (status / 100 != 2) {
-			throw new HttpException("HTTP " + status + " from " + url);
+			throw new StatusException(status, url, body);
 		}
 		return body;
 	}
